When a CSV row for the user import has only one of its two cells filled, and it matches no active user, the result lists it among the not-found names, under a blank user or a blank domain. Two such rows can even count as a duplicate. That hides a typing slip behind a message about an unknown user. Report these rows separately instead, each with its position among the data rows and the values as written, and keep them out of the not-found and duplicate figures. Rows that match an active user must behave as today.

The import loop in processCSVFile trims both cells and skips a row only when both are empty. A row with a single empty cell goes on to processData like any other. If no active user matches, it reaches the branch that upper-cases the names and groups them per domain, and that branch makes no distinction between a name that is unknown and a name that was never typed. The outcome is a not-found group with an empty string in it.

Take a file whose data rows are "corp,jdoe", "corp," and ",asmith", with the domain column first and jdoe of corp as the only active user. Today the first row succeeds. The second creates a CORP group whose users set holds an empty string, and the third creates a group with an empty domainName holding ASMITH. If "corp," appears once more, the empty name is already in the CORP group, so duplicateCount rises to 1 for something that is not really a repeated user.

With the new lines the first row still succeeds. The second and third go into incompleteEntries: one with rowNumber 2, an empty userName and domainName "corp", the other with rowNumber 3, userName "asmith" and an empty domainName. notFoundData is absent, because nothing complete went unmatched. A second "corp," becomes a further entry with its own rowNumber, and duplicateCount stays at 0. I keep the spelling from the file instead of upper-casing it, since these entries exist to help someone find and correct the row.

The obvious shortcut is to test for a single empty cell in the loop, next to the check that skips fully blank rows, and never call processData for it. I don't want that. The match compares the two names with equalsIgnoreCase, so an active user whose stored domain name is an empty string matches a row with a blank domain today. Whether such accounts occur still has to be checked, but catching the row early would turn a working import into a complaint. So the row is matched first, and only an unmatched one is treated as incomplete. Repeats of a matched row are also counted as before, because the new branch requires userNotFound.

Rejecting the whole file with a DCAPIException, as happens for bad headers, would be too harsh. One unfinished row should not cost the administrator the result for all the others, and the method already reports problem rows inside the returned map. A separate key fits that habit. Like notFoundData, it is present only when there is something to report, so a file without such rows gives the same map as now.

The row number matters because an entry with an empty user name has little else to identify it. I count every row that readNextWithHeader delivers, before the blank check, so fully blank rows that reach the loop still advance the number and the first data row is 1. It is a data row position, not a physical line number. If the reader silently drops empty lines, the number would lag behind what a spreadsheet shows; that is worth checking against UEMSCSVReader.

processData is private and called from the loop, so giving it the row number and the new list is a contained change. It returns the unchanged duplicateCount for an incomplete row, which keeps the rule that the caller assigns the value back. The service layer hands the map straight on, so whoever consumes it probably needs to display the new key; until then these rows would no longer appear under notFoundData there. The comments that describe the result and the sorting of rows need to mention the new group too.

Tests should pin down a blank user, a blank domain, and the same incomplete row twice with a duplicateCount of 0. They should also cover a fully blank row before an incomplete one to fix the numbering, an active user with an empty domain name that still succeeds, and a file of complete rows whose result has no incompleteEntries key. A row that lacks its second separator altogether is a different matter: what the reader returns for that cell has to be checked, and I leave that handling alone.

@@ -2,9 +2,9 @@
  * Provides user account checks and the import that matches a CSV list of domain and user names
  * against the active users. The static helpers query the persistence layer and log any exception
  * instead of throwing it. processCSVFile validates the headers, loads the active users once, and
- * passes each row to processData. processData sorts each row into matched users, duplicates, or
- * not-found names grouped by domain. It carries the duplicate count in and out, so the caller must
- * keep the returned value for the next row.
+ * passes each row to processData. processData sorts each row into matched users, duplicates,
+ * incomplete rows, or not-found names grouped by domain. It carries the duplicate count in and
+ * out, so the caller must keep the returned value for the next row.
  */
 package com.me.dcop.uac.core;
 
@@ -130,6 +130,9 @@
     /**
      * The returned map always holds duplicateCount and succeededEntries. It holds duplicateEntries
      * only when the count is above zero, and notFoundData only when some names were not found.
+     * It holds incompleteEntries only when an unmatched row has just one of its two cells filled;
+     * each such entry has rowNumber, userName and domainName. rowNumber counts the data rows read,
+     * so the first row below the headers is 1.
      */
     public Map processCSVFile(File userListCSVFile) throws DCAPIException {
 
@@ -185,16 +188,23 @@
             // same in-memory list.
             ArrayList<Hashtable> activeUsersList = (ArrayList) CoreUserUtil.getActiveUsers(null, null, null, null);
            
+            List<Map<String, Object>> incompleteEntries = new ArrayList<>();
+            int rowNumber = 0;
             String domainName, userName;
             while (csvReader.readNextWithHeader()) {
+                // Counted before the blank check, so skipped rows still advance the number.
+                ++rowNumber;
                 domainName = csvReader.get(domainHeader).trim();
                 userName = csvReader.get(userHeader).trim();
                 // Rows with both cells blank are skipped; a row with only one blank cell still
-                // goes to processData.
+                // goes to processData, which reports it as incomplete if no active user matches.
                 if (StringUtils.isEmpty(domainName) && StringUtils.isEmpty(userName)) {
                     continue;
                 }
-                duplicateCount = processData(duplicateCount, userName, domainName, activeUsersList, succeededEntries, duplicateEntriesSet, dataNotFoundList);
+                duplicateCount = processData(duplicateCount, userName, domainName, activeUsersList, succeededEntries, duplicateEntriesSet, dataNotFoundList, rowNumber, incompleteEntries);
+            }
+            if (!incompleteEntries.isEmpty()) {
+                result.put("incompleteEntries", incompleteEntries);
             }
             result.put("duplicateCount", duplicateCount);
             result.put("succeededEntries", succeededEntries);
@@ -246,9 +256,10 @@
      * Compares user and domain names with each active user, ignoring case, and stops at the first
      * match. A matched entry goes into succeededEntries once; each later row for it raises the
      * count and adds a userName/domainName map to duplicateEntriesSet. Because the set drops equal
-     * maps, a user listed three times gives a count of 2 but only one set entry.
-     */
-    private int processData(int duplicateCount, String userNameToBeChecked, String domainNameToBeChecked, ArrayList<Hashtable> activeUsersList, List<Map<String, Object>> succeededEntries, Set<Map<String,String>> duplicateEntriesSet, List<Map<String, Object>> dataNotFoundList ){
+     * maps, a user listed three times gives a count of 2 but only one set entry. An unmatched row
+     * with a blank user or domain name goes into incompleteEntries and never raises the count.
+     */
+    private int processData(int duplicateCount, String userNameToBeChecked, String domainNameToBeChecked, ArrayList<Hashtable> activeUsersList, List<Map<String, Object>> succeededEntries, Set<Map<String,String>> duplicateEntriesSet, List<Map<String, Object>> dataNotFoundList, int rowNumber, List<Map<String, Object>> incompleteEntries ){
        
         String domainName, loginName;
         boolean userNotFound = true;
@@ -273,7 +284,18 @@
             }
         }
         
-        // Unmatched names are upper-cased and grouped per domain, each group holding domainName
+        // An unmatched row with one blank cell is reported by its row number, with the values as
+        // written in the file, and is kept out of the not-found groups.
+        if (userNotFound && (StringUtils.isEmpty(userNameToBeChecked) || StringUtils.isEmpty(domainNameToBeChecked))) {
+            Map<String, Object> incompleteEntry = new HashMap<>();
+            incompleteEntry.put("rowNumber", rowNumber);
+            incompleteEntry.put("userName", userNameToBeChecked);
+            incompleteEntry.put("domainName", domainNameToBeChecked);
+            incompleteEntries.add(incompleteEntry);
+            return duplicateCount;
+        }
+
+        // Other unmatched names are upper-cased and grouped per domain, each group holding domainName
         // and a users set. For example, the rows "corp,jdoe" then "Corp,JDoe" first create the
         // CORP group holding JDOE, then count one duplicate.
         if(userNotFound){
